The text-search kinds of MultiFunction (1 for several chars, 2 for several strings) can only search case-sensitively and only forward from the start index. Callers who need the last occurrence before a position, or a match that ignores letter case, must write their own scan. The multi-string scan also keeps two near-identical copies of its loop, one per text type. Both search kinds should support an optional case-insensitive mode and an optional backward search that finds the last match at or before the start. Today's defaults and results must not change.

Kind 1 calls kotlin.text.StringsKt.indexOfAny with a literal false for ignoreCase. Kind 2 has the same restriction in three places. The single-string shortcut calls StringsKt.indexOf with false. The String scan uses the four-argument String.regionMatches, which is always case-sensitive. The general CharSequence scan calls StringsKt.regionMatches with false. So neither search kind can match "AB" against "ab", and neither can look backward.

The backward direction is half-prepared already. Both scan loops read step, last and first from an IntProgression and guard with (step > 0 && first <= last) || (step < 0 && last <= first). They advance by step until they reach last. The range itself, though, is always new kotlin.ranges.IntRange(intValue2, charSequence2.length()), so the step is always 1 and the negative-step halves of those conditions never apply. The loop shape expects a descending progression that nothing ever builds.

The other weakness sits inside kind 2. The String loop and the non-String loop are copies of each other. They differ only in the call that compares a candidate at a position, and each carries its own iterator, its own next variable and its own break structure. Any change to the search, such as a direction or a case mode, would have to go into both copies. The first-listed-wins rule could then drift between String and other CharSequence inputs.

Invoke takes exactly two arguments under TwoArgFunction, and kind 2 already spends them on the text and the start index. So the options cannot travel as arguments. New kind values are also a bad fit. Every value outside 0 to 11 falls through to the default alignment branch, so giving 12 or 13 a new meaning would change what those values do today. Two independent options would also need several extra kinds to cover their combinations. The class already configures a branch through a public field set after construction, which is target, so I follow that pattern. I add two public booleans, ignoreCase and last, which default to false. Both search kinds read them on each invoke, and no other branch looks at them. With the defaults, every instance behaves exactly as it does now. The instances built with kind 0 and kind 6 elsewhere in the program never read these fields at all.

For kind 1, the forward call becomes indexOfAny(charSequence, chars, intValue, ignoreCase). When last is set, the call is StringsKt.lastIndexOfAny with the same four arguments. That function comes from the Kotlin standard library, which the file already calls through StringsKt. The one-char length of the result stays fixed. With text "a,b;c", chars ',' and ';' and start 2, the forward result is (3, 1) as before. The backward result is (1, 1), because ',' at index 1 is the last match at or before 2.

For kind 2, the single-string shortcut keeps its iterator checks. It only swaps in ignoreCase and, when last is set, uses StringsKt.lastIndexOf instead of indexOf. The general scan moves into a private method that builds the progression and walks it. A second private method tries the strings at one position in iteration order. Having one loop means the direction lives in one place, the progression, and the String versus CharSequence choice shrinks to a single comparison. That choice now uses the five-argument String.regionMatches(ignoreCase, ...) for Strings and StringsKt.regionMatches(..., ignoreCase) for everything else. Like the four-argument form, the five-argument String.regionMatches returns false rather than throwing when the candidate runs past the end. So the bounds behaviour of the String path stays as it is.

Building the range is the part that needs care. Forward stays as today: a negative start is clamped to 0, the range runs up to and including length, and a start past the end gives an empty range and so null. Backward uses kotlin.ranges.RangesKt.downTo from the start down to 0. I clamp the start to at most length, not length minus one. The forward range already treats length as a position where an empty string can match, and a backward search from far past the end should still see that position. A negative start going backward gives downTo(start, 0), whose first is that negative start and whose last is 0 with a step of -1. The emptiness guard (step < 0 && position < end) then returns null before any position is tried.

Take "xxabc" with ["bc", "ab"] from 0, forward and case-sensitive. Positions 0 and 1 fail, and at position 2 "bc" fails while "ab" matches. The pair becomes (2, 2) after the existing replacement of the string by its length. That is exactly the result the current lines give. The same inputs with last set and a start of 4 try position 4 first, where "bc" would run past the end and "ab" does not match. Position 3 then matches "bc", so the result is (3, 2).

For case, take "xxABc" with ["ab", "zz"] from 0. The present code never matches, because every comparison is case-sensitive, so it returns null. With ignoreCase set, position 2 compares "ab" against "AB" and succeeds, giving (2, 2).

Some behaviour must hold steady. Within one position the first string in iteration order still wins, so ["ab", "abc"] still picks "ab". An empty collection still walks every position without a match and returns null. A collection of exactly one string still takes the indexOf shortcut. The trailing conversion from (position, string) to (position, length) is untouched. I rewrite the comment that refers to the "xxabc" example, because the example now lives in the helper's documentation. I also drop the comment saying the non-String path matches case-sensitively, since that is now only the default.

I also considered keeping the two loops and threading the flags into both. That would double the number of places where the direction and case logic live, which is the duplication I want to remove. Another option is to express the backward search by reversing the text. That would make the returned positions relative to the reversed string and would need a remapping step. Walking a descending progression over the original text needs no remapping, and it uses the step handling the loop was already shaped for.

The class documentation says the branches find "the first of several chars or strings". I reword it to mention the last match and optional case folding, and I point at the two fields and their defaults. The target documentation stays as it is, because target still holds a char array for kind 1 and a string collection for kind 2.

A test should first pin the defaults: kind 1 on "a,b;c" with start 2 gives (3, 1), and kind 2 on "xxabc" with ["bc", "ab"] from 0 gives (2, 2). It should then cover each flag alone and both together, for a String and for a StringBuilder so both comparison paths run. Further cases are a one-element collection with last set, a backward start past the end with an empty string in the collection, which should match at length, and a backward negative start, which should return null.

@@ -2,10 +2,12 @@
  * Packs many unrelated two-argument callbacks into one class. The kind chosen at construction
  * selects a branch of invoke, and target, assigned after construction, supplies the object that
  * branch works on. The two arguments and target are cast to the types the branch expects, so a
- * mismatch throws ClassCastException. Branches launch a scroll, find the first of several chars or
- * strings in text, make selection and composable calls, record snapshot changes for a
- * recomposition host or a state observer, and place content with alignments. Each branch returns
- * its own result, Unit, or null when a search finds nothing.
+ * mismatch throws ClassCastException. Branches launch a scroll, find the first or last of several
+ * chars or strings in text, optionally ignoring case, make selection and composable calls, record
+ * snapshot changes for a recomposition host or a state observer, and place content with
+ * alignments. Each branch returns its own result, Unit, or null when a search finds nothing. The
+ * text search branches also read the public ignoreCase and last fields, which default to a
+ * case-sensitive forward search.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -46,6 +48,20 @@
      * kind 1 and a string collection for kind 2.
      */
     public Object target;
+
+    /**
+     * Only read by kinds 1 and 2, on every invoke. When true, chars and strings are compared
+     * ignoring case. Defaults to false, a case-sensitive search.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Only read by kinds 1 and 2, on every invoke. When true, the search runs backward from the
+     * start index and yields the last match that begins at or before it, instead of the first
+     * match at or after it. Defaults to false, a forward search.
+     */
+    public boolean last;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -61,10 +77,14 @@
                 case 1: {
                     CharSequence charSequence = (CharSequence) o;
                     int intValue = ((Integer) o2).intValue();
-                    // Case-sensitive search from the given start for any char in target. A match
-                    // always spans one char, hence the fixed length 1. For text "a,b;c", chars ','
-                    // and ';' and start 2, the result is (3, 1), and no match gives null.
-                    int d = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) target, intValue, false);
+                    // Search from the given start for any char in target, case-sensitive unless
+                    // ignoreCase is set and backward when last is set. A match always spans one
+                    // char, hence the fixed length 1. For text "a,b;c", chars ',' and ';' and
+                    // start 2, the result is (3, 1) going forward and (1, 1) going backward, and
+                    // no match gives null.
+                    int d = last
+                            ? kotlin.text.StringsKt.lastIndexOfAny(charSequence, (char[]) target, intValue, ignoreCase)
+                            : kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) target, intValue, ignoreCase);
                     if (d < 0) {
                         return null;
                     }
@@ -75,9 +95,10 @@
                     int intValue2 = ((Integer) o2).intValue();
                     Collection collection = (Collection) target;
                     Pair pair2 = null;
-                    // With exactly one string a plain indexOf is enough, and an absent string
-                    // leaves the result null. Empty or larger collections go through the
-                    // position-by-position scan below.
+                    // With exactly one string a plain indexOf, or lastIndexOf when searching
+                    // backward, is enough, and an absent string leaves the result null. Empty or
+                    // larger collections go through the position-by-position scan in
+                    // findAnyOfStrings.
                     if (collection.size() == 1) {
                         Iterator it = collection.iterator();
                         if (!it.hasNext()) {
@@ -88,95 +109,20 @@
                             throw new IllegalArgumentException("Collection has more than one element.");
                         }
                         String str = (String) next;
-                        int q = kotlin.text.StringsKt.indexOf(charSequence2, str, intValue2, false);
+                        int q = last
+                                ? kotlin.text.StringsKt.lastIndexOf(charSequence2, str, intValue2, ignoreCase)
+                                : kotlin.text.StringsKt.indexOf(charSequence2, str, intValue2, ignoreCase);
                         if (q >= 0) {
                             pair2 = new Pair(Integer.valueOf(q), str);
                         }
                     } else {
-                        // A negative start is clamped to 0. A start past the end leaves the range
-                        // empty, so no position is tried and null is returned.
-                        if (intValue2 < 0) {
-                            intValue2 = 0;
-                        }
-                        // The range includes length itself, where only an empty string can match.
-                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(intValue2, charSequence2.length());
-                        // A String is compared with String.regionMatches. Any other CharSequence
-                        // goes through StringsKt.regionMatches instead.
-                        if (charSequence2 instanceof String) {
-                            int i = range.getStep();
-                            int i2 = range.getLast();
-                            int i3 = range.getFirst();
-                            // At each position the strings are tried in the collection's iteration
-                            // order and the first match wins, so with ["ab", "abc"] at one
-                            // position "ab" is chosen. For "xxabc" with ["bc", "ab"] from 0,
-                            // positions 0 and 1 fail and position 2 yields "ab".
-                            if ((i > 0 && i3 <= i2) || (i < 0 && i2 <= i3)) {
-                                while (true) {
-                                    Iterator it2 = collection.iterator();
-                                    Object next;
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it2.next();
-                                        String str2 = (String) next;
-                                        // String.regionMatches returns false rather than throwing
-                                        // when the candidate would run past the end of the text.
-                                        if (str2.regionMatches(0, (String) charSequence2, i3, str2.length())) {
-                                            break;
-                                        }
-                                    }
-                                    String str3 = (String) next;
-                                    if (str3 != null) {
-                                        pair2 = new Pair(Integer.valueOf(i3), str3);
-                                        break;
-                                    }
-                                    if (i3 == i2) {
-                                        break;
-                                    }
-                                    i3 += i;
-                                }
-                            }
-                        } else {
-                            int i4 = range.getStep();
-                            int i5 = range.getLast();
-                            int i6 = range.getFirst();
-                            if ((i4 > 0 && i6 <= i5) || (i4 < 0 && i5 <= i6)) {
-                                while (true) {
-                                    Iterator it3 = collection.iterator();
-                                    Object next;
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it3.next();
-                                        String str4 = (String) next;
-                                        // Same scan as the String branch, matched case-sensitively
-                                        // through the Kotlin helper for any other CharSequence.
-                                        if (kotlin.text.StringsKt.regionMatches(str4, 0, charSequence2, i6, str4.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    String str5 = (String) next;
-                                    if (str5 != null) {
-                                        pair2 = new Pair(Integer.valueOf(i6), str5);
-                                        break;
-                                    }
-                                    if (i6 == i5) {
-                                        break;
-                                    }
-                                    i6 += i4;
-                                }
-                            }
-                        }
+                        pair2 = findAnyOfStrings(charSequence2, collection, intValue2);
                     }
                     if (pair2 == null) {
                         return null;
                     }
-                    // The matched string is replaced by its length, so the "xxabc" example returns
-                    // (2, 2).
+                    // The matched string is replaced by its length, so the forward "xxabc" example
+                    // of findAnyOfStrings returns (2, 2) and the backward one returns (3, 2).
                     return new Pair(pair2.getFirst(), Integer.valueOf(((String) pair2.getSecond()).length()));
                 }
                 case 3: {
@@ -373,4 +319,72 @@
             }
         }
     }
+
+    /**
+     * Scans the positions of text one by one, forward from start or backward when last is set,
+     * and at each position tries the strings in the collection's iteration order. The first string
+     * that matches at a position wins, so with ["ab", "abc"] at one position "ab" is chosen. For
+     * "xxabc" with ["bc", "ab"] from 0 going forward, positions 0 and 1 fail and position 2 yields
+     * "ab". Going backward from 4, position 4 fails and position 3 yields "bc". Returns the
+     * position paired with the matched string, or null when no position matches.
+     */
+    private Pair findAnyOfStrings(CharSequence text, Collection strings, int start) {
+        kotlin.ranges.IntProgression range;
+        if (last) {
+            // A start past the end is clamped to length, where only an empty string can match.
+            // A negative start leaves the range empty, so no position is tried and null is
+            // returned.
+            int from = start;
+            if (from > text.length()) {
+                from = text.length();
+            }
+            range = kotlin.ranges.RangesKt.downTo(from, 0);
+        } else {
+            // A negative start is clamped to 0. A start past the end leaves the range empty, so
+            // no position is tried and null is returned. The range includes length itself, where
+            // only an empty string can match.
+            int from = start;
+            if (from < 0) {
+                from = 0;
+            }
+            range = new kotlin.ranges.IntRange(from, text.length());
+        }
+        int step = range.getStep();
+        int end = range.getLast();
+        int position = range.getFirst();
+        if ((step > 0 && position > end) || (step < 0 && position < end)) {
+            return null;
+        }
+        while (true) {
+            String match = matchAt(text, strings, position);
+            if (match != null) {
+                return new Pair(Integer.valueOf(position), match);
+            }
+            if (position == end) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Returns the first string in iteration order that occurs in text at position, compared
+     * ignoring case when ignoreCase is set, or null when none does. A String is compared with
+     * String.regionMatches. Any other CharSequence goes through StringsKt.regionMatches instead.
+     */
+    private String matchAt(CharSequence text, Collection strings, int position) {
+        for (Object candidate : strings) {
+            String str = (String) candidate;
+            if (text instanceof String) {
+                // String.regionMatches returns false rather than throwing when the candidate
+                // would run past the end of the text.
+                if (str.regionMatches(ignoreCase, 0, (String) text, position, str.length())) {
+                    return str;
+                }
+            } else if (kotlin.text.StringsKt.regionMatches(str, 0, text, position, str.length(), ignoreCase)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
